The rule/category mapping service passes whatever it receives straight to the DAO. A null or non-positive rule or category id, a save with no rule details or no user id, and id lists or resource arrays that are null, empty or full of null/blank entries all reach the persistence layer. There they fail in unclear ways or cause a pointless query. The service should reject missing ids and missing save input with a clear message. It should answer empty lookups with an empty result, and drop null or blank entries before querying.

Every public method in this service is a thin pass-through to `catRuleMappingDao`. The only logic is a try/catch that prints the stack trace and rethrows. None of the methods looks at its arguments first. So the behaviour for odd input is whatever the DAO happens to do, and for a data-access class that is usually the worst place to find out. A null id handed to an ORM lookup probably fails with a message about the persistence API rather than about the caller's mistake. An empty list bound into an IN clause is probably either a syntax error or a wasted round trip that can only ever return nothing.

I want the service, which is the layer that knows what a rule id or a category id means, to settle these cases before the DAO is reached. Single-id lookups, `getRuleById` and `getCategoryById`, should refuse a null id and any id that is zero or negative. These ids are probably database-generated surrogate keys, so a non-positive value can never match a row, and it is more useful to say so than to return null or trip over something further down. I am using `IllegalArgumentException` for this. Nothing in the service shows how `DCFException` is built, so I will not guess at its constructors. An unchecked argument exception is also the conventional signal that the caller, not the data, is at fault.

The check sits before the try block in both lookups. In `getRuleById` the `catch (Exception e)` would otherwise catch it, print it and rethrow it, which is harmless but noisy. In `getCategoryById` the existing comment already says that only `DCFException` is caught and other exceptions go straight to the caller, and that stays true. To avoid repeating the same two conditions, I am adding a private static helper that takes the id and a label for the message. The messages then read "Rule id must not be null" or "Category id must be positive but was -3".

`saveOrUpdateRuleEntitities` has two inputs that must exist for a save to make sense. The `RuleDetailsJSON` itself must be present, and `userId` must be present, since the DAO probably records it as the creator or modifier. A null `ruleDetails` today probably ends in a NullPointerException deep inside the DAO, inside the transaction. A blank `userId` would be written quietly. I am rejecting both up front. The method is `@Transactional(propagation = Propagation.REQUIRED)`, and an unchecked exception from it marks the surrounding transaction for rollback. That is the same outcome the method's comment already describes for a failure, so the comment only needs a sentence noting that bad input is refused before the DAO runs.

The list methods need a different answer. An empty or null id list is not really an error; asking for the rules with no ids has an obvious answer, an empty list. So `getRuleByIdList` and `getRuleListByIdList` return a fresh empty `ArrayList<RuleDetailsJSON>` in that case and never call the DAO. Null elements inside a non-empty list are dropped rather than rejected. A list built from optional fields upstream can easily contain a null, and one missing id should not sink the whole lookup. If nothing is left after dropping nulls, the result is again the empty list.

For that filtering I am adding a second private helper that takes a `List<Long>`, tolerates null and returns a new `ArrayList<Long>` holding only the non-null ids, in their original order. It returns `ArrayList` rather than `List` because `getRuleByIdList` takes an `ArrayList<Long>` and passes that same type to the DAO today, so handing the DAO an `ArrayList` keeps that call compiling unchanged. `getRuleListByIdList` takes a `List<Long>`, and an `ArrayList` satisfies it. Copying into a new list also means the caller's list is never modified.

I considered dropping duplicate ids as well. I am leaving them alone. Whether the DAO collapses them or returns one row per occurrence is its own business, and changing that would alter results for input that callers pass legitimately today. Dropping nulls only removes entries that cannot match anything.

`getRuleResourceInExecOrder` gets the same treatment for its `String[]`. A null or empty array now yields an empty `String[]` without touching the DAO. Null or blank resource names are skipped, and the remaining names go to the DAO in the order the caller gave them. That order matters little, since the DAO's job is to reorder them into execution order, but there is no reason to disturb it. If every entry was null or blank, the answer is again an empty array. The filtered names are turned back into an array with `toArray(new String[resources.size()])`, so the DAO signature is untouched.

Take some concrete calls. `getRuleById(null)` today passes null to `catRuleMappingDao.getRuleById`. What comes back depends on the DAO, probably an exception from the persistence layer or a null result. Afterwards it throws `IllegalArgumentException` with "Rule id must not be null", and the DAO is never consulted. `getCategoryById(0L)` today runs a lookup for id 0. Afterwards it fails with "Category id must be positive but was 0".

For lists, `getRuleByIdList` with an empty `ArrayList` today sends that empty list to the DAO. Afterwards it returns an empty list immediately. Given a list of 5, null and 7, the DAO today receives all three elements, null included. Afterwards it receives a list of just 5 and 7. For `getRuleResourceInExecOrder`, an array holding "a.drl", null and "  " today goes to the DAO whole. Afterwards the DAO sees a one-element array containing "a.drl".

Callers will notice a few things. Invalid ids and invalid save input now raise `IllegalArgumentException` where they previously reached the DAO. Empty or all-null collections now get an empty result instead of whatever the DAO returned. Null entries are filtered out. Valid input takes exactly the same path as before, through the same try/catch blocks, so the printed-and-rethrown `DCFException` behaviour described in the comments is unchanged. The comment on `getRuleListByIdList`, that a `DCFException` from the DAO reaches the caller unprinted, also stays accurate. I am extending it to mention the empty-list short cut.

Nothing outside this class needs to change. Method names and signatures stay exactly as they are, because the controller layer probably calls them through the `CatRuleMappingService` interface and the `catRuleMappingServ` bean name. The helpers are private and static, since they touch no state, and they sit at the end of the class.

Tests should pin down several things. `getRuleById` and `getCategoryById` should throw for null, 0 and a negative id, and the mocked DAO should not be called. A positive id should still be passed through and its result returned. `saveOrUpdateRuleEntitities` should throw for a null `ruleDetails`, a null `userId` and a whitespace-only `userId`. `getRuleByIdList` and `getRuleListByIdList` should return empty lists for null, empty and all-null input without a DAO call. They should also forward a mixed list with the nulls removed and the order kept. `getRuleResourceInExecOrder` should return a zero-length array for null, empty and all-blank arrays, and should forward only the non-blank names. Each test should also confirm that a `DCFException` from the mocked DAO still propagates unchanged on the valid path.

@@ -49,12 +49,21 @@
 		
 	/**
 	 * The method joins the caller's transaction if one exists. A failure is printed and rethrown,
-	 * so the proxy rolls that transaction back.
+	 * so the proxy rolls that transaction back. Missing rule details or a blank user id are
+	 * rejected with an IllegalArgumentException before the DAO is called.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public RuleDetailsJSON saveOrUpdateRuleEntitities(RuleDetailsJSON ruleDetails,String userId) throws DCFException 
 	{
+		if (ruleDetails == null)
+		{
+			throw new IllegalArgumentException("Rule details must not be null");
+		}
+		if (userId == null || userId.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("User id must not be blank");
+		}
 		RuleDetailsJSON ruleDtlJson = new RuleDetailsJSON();
 		try
 		{
@@ -70,10 +79,12 @@
 
 	/**
 	 * Both catch blocks behave the same way: the failure is printed and rethrown.
+	 * A null or non-positive id is rejected with an IllegalArgumentException first.
 	 */
 	@Override
 	public RuleDetailsJSON getRuleById(Long ruleId) throws DCFException
 	{
+		requireValidId(ruleId, "Rule id");
 		RuleDetailsJSON ruleMasterJson = null;
 		try
 		{
@@ -100,6 +111,7 @@
 	@Override
 	public RuleDetailsJSON getCategoryById(Long catId) throws DCFException
 	{
+		requireValidId(catId, "Category id");
 		RuleDetailsJSON catMasterJson = null;
 		try
 		{
@@ -117,10 +129,15 @@
 	@Override
 	public List<RuleDetailsJSON> getRuleByIdList(ArrayList<Long> prdRuleIdList) throws DCFException
 	{
+		ArrayList<Long> ruleIds = withoutNullIds(prdRuleIdList);
+		if (ruleIds.isEmpty())
+		{
+			return new ArrayList<RuleDetailsJSON>();
+		}
 		List<RuleDetailsJSON> ruleDtlJsonList = new ArrayList<RuleDetailsJSON>();
 		try
 		{
-			ruleDtlJsonList = catRuleMappingDao.getRuleByIdList(prdRuleIdList);
+			ruleDtlJsonList = catRuleMappingDao.getRuleByIdList(ruleIds);
 		}
 		catch (DCFException dx)
 		{
@@ -133,13 +150,30 @@
 	
 	/**
 	 * When the DAO throws DCFException, it is printed and rethrown.
+	 * Null or blank resource names are skipped; if none remain, an empty array is returned.
 	 */
 	@Override
 	public String[] getRuleResourceInExecOrder(String[] ruleSrc) throws DCFException {
+		List<String> resources = new ArrayList<String>();
+		if (ruleSrc != null)
+		{
+			for (String src : ruleSrc)
+			{
+				if (src != null && !src.trim().isEmpty())
+				{
+					resources.add(src);
+				}
+			}
+		}
+		if (resources.isEmpty())
+		{
+			return new String[0];
+		}
 		String[] sortedResource = null;
 		try
 		{
-			sortedResource = catRuleMappingDao.getRuleResourceInExecOrder(ruleSrc);
+			sortedResource = catRuleMappingDao.getRuleResourceInExecOrder(
+					resources.toArray(new String[resources.size()]));
 		}
 		catch (DCFException dx)
 		{
@@ -153,11 +187,52 @@
 
 	/**
 	 * There is no catch here, so a DCFException from the DAO reaches the caller unprinted.
+	 * Null ids are dropped; if none remain, an empty list is returned without a DAO call.
 	 */
 	@Override
 	public List<RuleDetailsJSON> getRuleListByIdList(List<Long> ruleId) throws DCFException 
 	{
-		return catRuleMappingDao.getRuleListByIdList(ruleId);
+		ArrayList<Long> ids = withoutNullIds(ruleId);
+		if (ids.isEmpty())
+		{
+			return new ArrayList<RuleDetailsJSON>();
+		}
+		return catRuleMappingDao.getRuleListByIdList(ids);
+	}
+
+	/**
+	 * Rejects a missing or non-positive identifier before it reaches the DAO.
+	 */
+	private static void requireValidId(Long id, String label)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException(label + " must not be null");
+		}
+		if (id.longValue() <= 0L)
+		{
+			throw new IllegalArgumentException(label + " must be positive but was " + id);
+		}
+	}
+
+	/**
+	 * Copies the given ids, in order, leaving out null entries. A null list gives an empty copy.
+	 */
+	private static ArrayList<Long> withoutNullIds(List<Long> ids)
+	{
+		ArrayList<Long> cleaned = new ArrayList<Long>();
+		if (ids == null)
+		{
+			return cleaned;
+		}
+		for (Long id : ids)
+		{
+			if (id != null)
+			{
+				cleaned.add(id);
+			}
+		}
+		return cleaned;
 	}
 
 }
